An article preview carries its creation and update times, but nothing tells a listing whether the article was really revised after it appeared. Each screen has to compare the two times itself, and could flag a same-day touch-up as an update. A preview should say whether it was last updated on a later day than it was created, and on which day, so listings can mark revised articles consistently.

The constructor stores createdAt and updatedAt side by side, and the preview offers no reading of the two together. Whoever wants an "updated" marker has to derive it. The news list mapper already reduces createdAt to a calendar day for display, and it also calls toLocalDate on updatedAt without using the result. So listings work in whole days, and the question of what to do with the update day is still open. I want the preview to answer it, because both values live here and the rule should be the same wherever a preview is listed.

The tempting rule is updatedAt.isAfter(createdAt), but it is too eager for a listing. An article created on 2024-03-10 at 09:00 and saved again at 09:05 would count as updated, and the entry would then show the same date twice. Comparing the LocalDate parts fits what a reader sees. I also considered a minimum gap passed in as a Duration, but then every caller would choose its own threshold and the markers would drift apart again.

Two small methods cover the need. wasRevised answers the yes or no question, and revisedDate returns the update day when the answer is yes and null otherwise. Null suits this class better than an Optional, since the stored category may itself be null to mean "none". I leave off the get and is prefixes because the values here are plain public fields, and because bean-style names might be picked up as extra properties if something serialises previews by reflection. The only new import is java.time.LocalDate.

Take the 09:00 and 09:05 example: today the preview only hands back the two times, while with the new methods wasRevised gives false and revisedDate gives null. With an update on 2024-03-12 at 08:00 instead, wasRevised gives true and revisedDate gives 2024-03-12. An article created at 23:58 and updated at 00:01 the next day counts as revised although only three minutes passed. I accept that, because the two printed days do differ. An update time earlier than the creation time, perhaps from imported data, gives false because isAfter is strict and only looks forward. Both values are LocalDateTime and carry no zone, so the comparison relies on them being recorded in the same one, which is probably the case.

The constructor signature and the fields keep their shape, so code that builds or reads previews is unaffected. A test should pin down equal times, a later time on the same day, the step across midnight, an update several days later and an update before creation, checking both methods each time so that revisedDate is null exactly when wasRevised is false.

@@ -5,6 +5,7 @@
  */
 package app.article;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,4 +80,28 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the article was last updated on a later calendar day than it was created.
+     *
+     * Listings show days without a time, so an update within the day of creation does not count.
+     * Neither does an update time that lies before the creation time.
+     */
+    public boolean wasRevised() {
+        LocalDate createdDate = this.createdAt.toLocalDate();
+        LocalDate updatedDate = this.updatedAt.toLocalDate();
+        return updatedDate.isAfter(createdDate);
+    }
+
+    /**
+     * Returns the day of the last update for articles that were revised, for use as an "updated"
+     * marker next to the creation day.
+     *
+     * The result is null when wasRevised() is false, so a listing never repeats the creation day
+     * as an update.
+     */
+    public LocalDate revisedDate() {
+        if (!wasRevised()) return null;
+        return this.updatedAt.toLocalDate();
+    }
 }
